The Get and Set buttons on the Wi-Fi settings panel do not handle a running request safely. If setting the parameters throws, the processing mask is never taken down and the user is stuck behind it. Get shows no mask at all, and the form stays editable during both requests, so requests can overlap and values can change while they are being loaded or sent.

Both requests should show the processing mask and lock the form until they finish, however they finish. Set should send exactly what the form held when it was clicked. Result notifications should stay as they are.

The two buttons start the same kind of work but treat it differently. Get calls runAsync and goes straight to controller.getWifiSettings, with nothing on screen to say that a request is running. Set also calls runAsync, shows the mask with the msg_processing text, calls controller.setWifiSettings and then hides the mask. Neither of them marks the form as busy, so the fields and the buttons are governed only by the rules they have when nothing is running.

The most serious fault is in Set. The call maskPaneMsg(hide = true) is a plain statement after the controller call, and the comment beside it says that it runs once setWifiSettings returns, whether the result was success or failure. That holds for a failure reported through the callback, where b is false. It does not hold when setWifiSettings throws, because control leaves the lambda before the hide call is reached.

The same gap exists between showing the mask and calling the controller. getObj() is evaluated as an argument after the mask is up, so an exception from getObj() also leaves the mask in place. Whatever happens to the exception afterwards, nothing in these lines takes the mask down.

The second fault is the moment at which the values are read. getObj() runs on the background thread, after the mask call, while the controls are still bound to the same wifiSettings model on the UI thread. The Set button is enabled only while wifiSettings.valid holds, but that check belongs to the click. If the user alters a control between the click and getObj(), the request carries the later value, which may not be valid. The window is short, yet the guarantee in the comment above enableWhen depends on it being closed.

The third fault is overlap. Nothing in the Get action stops a second click, and each click starts another runAsync task. Get followed quickly by Set is possible too. A user can also start typing while Get is loading, and the loaded values probably replace that typing when they arrive, since the controls are bound to the model that Get fills.

All three faults come from each button carrying its own partial idea of what a request is, so I want one place that owns the start and the end of a request. A private runRequest takes the controller call as a function, sets a requestRunning property, shows the mask on the background thread, runs the call, and puts everything back in a finally block. loadSettings and saveSettings then hold the calls and their notifications, and the button actions shrink to one call each.

A smaller repair would be a try/finally around the body of Set alone. That cures the stuck mask but leaves Get without any cover and leaves overlapping requests possible. Relying on the mask alone for Get is not enough either: the mask is requested from the background thread, so there is a gap after the click in which the form still accepts input. Setting requestRunning on the UI thread, before runAsync, closes that gap.

For the lock itself I bind the disabled state of the grid with disableWhen(requestRunning). JavaFX disables the children of a disabled parent, so the mode combobox, the other fields and both buttons are covered by one binding. The alternative is to combine requestRunning with wifiSettings.valid on the Set button and repeat a binding on every control, which is easier to get wrong when a row is introduced later. Set keeps its own enableWhen rule, and when the lock ends it is enabled again only if the form is valid.

Threading needs some care. requestRunning drives a control binding, so it has to be written on the UI thread only. It is set to true directly in runRequest, which is called from a button action, and it is set back to false through runLater. In the finally block I queue that release before hiding the mask, so that even an exception from the hide call cannot leave the form disabled. The property also has to be declared ahead of root, because the titledpane builder reads it while the view is being constructed.

I do not catch the exception in runRequest. Catching it and showing a failure notification looks attractive, but the controller may already have delivered a result through the callback before it throws, and the user would then see two contradictory messages. With finally alone the exception leaves the task as it does today, probably ending in TornadoFX's handling of failed tasks, and only the clean-up around it changes.

Take a Set where setWifiSettings throws. Under the present lines the mask appears with msg_processing, the exception skips maskPaneMsg(hide = true), and the mask remains. Under the new lines the form is disabled at the click, the mask appears, the exception passes through finally, the release is queued, the mask is hidden, and the user can try again. Take instead a reported failure where b is false and s is "timeout". Both versions show the msg_set_wifi_param_fail text followed by ":timeout", because the notification code is the same.

Now take a user who clicks Set and at once picks another mode in the combobox. Today the request may carry either mode, depending on which thread gets there first. With the new code, saveSettings calls getObj() on the UI thread before anything else, so the request carries the mode that was selected at the click, and the second choice is refused because the grid is disabled. If getObj() itself throws, neither the lock nor the mask has been set yet, so nothing has to be undone. For Get, two quick clicks start two tasks today and one task afterwards.

One assumption remains to be checked in the controller. The lock and the mask end when the controller method returns, which matches how Set already treats its mask. If getWifiSettings hands its work to another thread and calls back later, the form opens before the result arrives. The callback style does not rule that out, but both calls already run inside runAsync, so they are probably blocking. Releasing in the callback instead would bring the first fault back, since a call that throws may never reach its callback.

The panel is placed in the communication settings through add<WifiSetting>(), and that needs no change because the class keeps its name, its superclass and its constructor. A test should use a controller whose setWifiSettings throws and assert that the mask is hidden and the grid is enabled again. It should also hold a Get open and check that the grid is disabled and a second click starts nothing, and verify that a model change after the Set click does not reach the object that is sent. The ordinary success and failure callbacks deserve one case each, so that the notification texts stay fixed.

@@ -2,13 +2,15 @@
  * Builds the Wi-Fi settings panel: each row binds a control to a property of
  * controller.wifiSettings and validates what is typed there, and the pane is removed from layout
  * while those settings are unavailable. The Get button asks the controller to load the settings,
- * and the Set button sends getObj() of the current values back. Both run off the UI thread and
- * post their result notifications back through runLater.
+ * and the Set button sends back getObj() of the values present at the click. Both requests run off
+ * the UI thread and post their result notifications back through runLater. While one of them runs,
+ * the form is disabled, so requests started here cannot overlap and the values cannot be edited.
  */
 package views.settings
 
 import controllers.ReaderController
 import controllers.maskPaneMsg
+import javafx.beans.property.SimpleBooleanProperty
 import javafx.scene.control.TitledPane
 import javafx.scene.layout.Priority
 import models.NetMode
@@ -18,6 +20,7 @@
 import tornadofx.button
 import tornadofx.cellFormat
 import tornadofx.combobox
+import tornadofx.disableWhen
 import tornadofx.enableWhen
 import tornadofx.get
 import tornadofx.gridpane
@@ -42,6 +45,68 @@
 
 class WifiSetting : View() {
     private val controller by inject<ReaderController>()
+    // True from the click on Get or Set until that request has ended. It is written on the UI
+    // thread only, and it is declared before root because the builder binds to it.
+    private val requestRunning = SimpleBooleanProperty(false)
+
+    /**
+     * Asks the controller to load the settings and notifies the user of the result.
+     */
+    private fun loadSettings() {
+        runRequest {
+            // The callback's first argument tells success, and the third is the text appended to
+            // the failure message; the second is ignored.
+            controller.getWifiSettings { b, _, s ->
+                runLater {
+                    if (b) {
+                        simpleOkNotification(messages["msg_get_wifi_param_ok"])
+                    } else {
+                        simpleFailNotification(messages["msg_get_wifi_param_fail"] + ':' + s)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the current settings to the controller and notifies the user of the result.
+     */
+    private fun saveSettings() {
+        // The snapshot is taken on the UI thread, before the request starts, so it holds exactly
+        // the values that were valid when Set was clicked.
+        val settings = controller.wifiSettings.getObj()
+        runRequest {
+            controller.setWifiSettings(settings) { b, _, s ->
+                runLater {
+                    if (b) {
+                        simpleOkNotification(messages["msg_set_wifi_param_ok"])
+                    } else {
+                        simpleFailNotification(messages["msg_set_wifi_param_fail"] + ':' + s)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a controller request off the UI thread, with the form disabled and the mask shown until
+     * the request returns or throws. Must be called on the UI thread.
+     */
+    private fun runRequest(request: () -> Unit) {
+        // Set before the task starts, so that a second click cannot slip in ahead of the mask.
+        requestRunning.set(true)
+        runAsync {
+            try {
+                maskPaneMsg(messages["msg_processing"])
+                request()
+            } finally {
+                // An exception still leaves the task, but the form and the mask are released first.
+                runLater { requestRunning.set(false) }
+                maskPaneMsg(hide = true)
+            }
+        }
+    }
+
     /**
      * The title comes from the "wifi_setting" message key; the pane stays expanded because
      * collapsible is false.
@@ -51,6 +116,8 @@
         // availability changes, without rebuilding the view.
         removeWhen(controller.wifiSettings.available.not())
         gridpane {
+            // Disabling the grid covers every field and both buttons while a request runs.
+            disableWhen(requestRunning)
             row {
                 label(messages["wifi_mode"] + ":")
                 combobox(controller.wifiSettings.mode, NetMode.values().toList()) {
@@ -114,19 +181,7 @@
                     spacer { hgrow = Priority.ALWAYS }
                     button(messages["get"]) {
                         action {
-                            runAsync {
-                                // The callback's first argument tells success, and the third is
-                                // the text appended to the failure message; the second is ignored.
-                                controller.getWifiSettings { b, _, s ->
-                                    runLater {
-                                        if (b) {
-                                            simpleOkNotification(messages["msg_get_wifi_param_ok"])
-                                        } else {
-                                            simpleFailNotification(messages["msg_get_wifi_param_fail"] + ':' + s)
-                                        }
-                                    }
-                                }
-                            }
+                            loadSettings()
                         }
                     }
                     button(messages["set"]) {
@@ -134,26 +189,7 @@
                         // so getObj() is only sent from a valid form.
                         enableWhen(controller.wifiSettings.valid)
                         action {
-                            runAsync {
-                                // The mask is shown from the background thread before the
-                                // controller call and hidden afterwards, to cover the pane while
-                                // the request runs.
-                                maskPaneMsg(messages["msg_processing"])
-                                // getObj() takes a snapshot of the current field values and passes
-                                // it to setWifiSettings.
-                                controller.setWifiSettings(controller.wifiSettings.getObj()) { b, _, s ->
-                                    runLater {
-                                        if (b) {
-                                            simpleOkNotification(messages["msg_set_wifi_param_ok"])
-                                        } else {
-                                            simpleFailNotification(messages["msg_set_wifi_param_fail"] + ':' + s)
-                                        }
-                                    }
-                                }
-                                // Runs once setWifiSettings returns, whether the result was
-                                // success or failure.
-                                maskPaneMsg(hide = true)
-                            }
+                            saveSettings()
                         }
                     }
                 }
